The daily intake tests work out their dates by asking for the current time on every call to the date helper. A run that crosses midnight therefore gets a different "today" in setup than in the test body. A food written to one day is then looked for in another, and the range checks shift by a day. Every date in a run should be reckoned from one moment taken when the test starts. The range export should also be shown to merge foods over a month's end, which today only happens by chance of the calendar.

Every test in this class names its days through the helper `day(int offset)`. The helper calls `Calendar.getInstance()`, adds the offset in days and formats the result as yyyyMMdd. It takes the clock again each time it is called. `startProfile` calls `app.setCurrentFile(day(0))`, and the test bodies then call `day(0)`, `day(1)`, `day(2)` and `day(5)` many times. Nothing ties those calls to the same moment.

Suppose setup runs at 23:59:59 on 31 January. It opens the file for 20xx0131. In `theDayIsSavedWhenLeftAndReadBack` the chicken goes into the open day, and after midnight `app.setCurrentFile(day(1))` asks for 20xx0202, not 0201. The return trip with `day(0)` then opens 20xx0201, a day that never held the chicken. The same drift moves the start and end dates in `theListHoldsTheRangesFoodsMerged`, so a food written to "day 2" can land just outside a range that was meant to include it. These are failures of the test, not of the program, and they come and go with the time the suite runs.

The cure is to read the clock once per test and reckon every offset from that reading. I keep a `Calendar` field, `today`, and set it as the first line of `startProfile`, before the profile and the controller are built, so that the setup's own `day(0)` already uses it. `day` stops being static and offsets a clone of that field. Cloning matters because `Calendar.add` changes the object it is called on. Adding to the field itself would make the offsets pile up from call to call. With the clone, `day(0)` gives the same string at 23:59:59 and at 00:00:01, and `day(2)` is always two days after it.

I thought about pinning a fixed date instead, such as the last day of some year. That would make the dates fully repeatable. But the controller probably has its own idea of the present day, for example when it opens a profile or picks a previous measurement. Moving the test's days far from the real date could test a different path from the one users take. One reading at the start keeps the days near the real present and still stable within a run. No call site has to change, because every caller already calls `day` from instance methods.

With the base fixed, I can also pin something that no test reaches today. Shop ranges are given as yyyyMMdd strings, and the foods of the days between them are merged. Whether a range that spans a month's end is handled now depends on what day the suite happens to run. I can build such a range on purpose from `today`. The offset to the last day of the month is `getActualMaximum(Calendar.DAY_OF_MONTH)` minus `get(Calendar.DAY_OF_MONTH)`, and two days beyond it always lands on the second day of the next month. I follow the shape of the existing range test: two half-breast chickens on the first day, one on the other, gaps between the days, then a move to a later day so both are saved. The export of that range must then hold "3 half breast" under `foodGrp0500`, exactly the text the existing test expects for the same foods.

There is an edge case when the run falls on the last day of a month. The offset is then 0, and the new test's first `setCurrentFile` asks for the day already open. That is the same call setup already makes, so it should be harmless. The second day is always in the next month, and the day three days after the range's end is beyond it, so the move there saves the second day.

The new test also checks the other side of the boundary. With the start moved to the first day of the next month, the export must hold "1 half breast", only the second day's chicken. A range that wrongly compared days across months would merge the last day of the old month into it and say 3. Under the present helper this case could not be written reliably. Under the fixed base, both checks hold on any date.

Nothing else in the class changes. The existing assertions keep their values, the imports already hold `Calendar`, and the helper's output format stays the same. Only the moment its dates are reckoned from is now fixed for the length of a test.

@@ -41,9 +41,12 @@
 	private AppController app;
 	private IntakeSelection selection;
 	private Shell shell;
+	/** the moment the test starts; every day is reckoned from it, so a run across midnight keeps its days */
+	private Calendar today;
 
 	@Before
 	public void startProfile() throws Exception {
+		today = Calendar.getInstance();
 		GuiTestSupport.resetData();
 		GuiTestSupport.saveProfile("Fay", true, "AU");
 		app = new AppController();
@@ -62,8 +65,9 @@
 		shell.dispose();
 	}
 
-	private static String day(int offset) {
-		Calendar c = Calendar.getInstance();
+	private String day(int offset) {
+		// a copy, as add changes the calendar it is called on
+		Calendar c = (Calendar) today.clone();
 		c.add(Calendar.DATE, offset);
 		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
 	}
@@ -198,4 +202,24 @@
 		assertTrue(list, list.contains("<Other>    <food unitModAndMeasure=\"2 medium\">Apple</food>  </Other>"));
 		assertTrue(list, list.contains("<Other>    <food unitModAndMeasure=\"2 medium\">Pear</food>  </Other>"));
 	}
+
+	@Test
+	public void aRangeOverAMonthsEndHoldsTheFoodsOfBothMonths() {
+		// the last day of this month, and two days on, the second day of the next
+		int monthEnd = today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH);
+		app.setCurrentFile(day(monthEnd));
+		meal(0).addChild(food("food05064", "2"), true);
+		app.setCurrentFile(day(monthEnd + 2));
+		meal(0).addChild(food("food05064", "1"), true);
+		app.setCurrentFile(day(monthEnd + 5));
+		app.getShopDatabase().setStartDate(day(monthEnd));
+		app.getShopDatabase().setEndDate(day(monthEnd + 2));
+		String list = FoodXmlExporter.exportFoods(app);
+		assertTrue(list, list.contains("<foodGrp0500>    <food unitModAndMeasure=\"3 half breast\">Chicken, breast, meat only, roasted</food>  </foodGrp0500>"));
+
+		// a range starting in the next month leaves the last day of this one out
+		app.getShopDatabase().setStartDate(day(monthEnd + 1));
+		list = FoodXmlExporter.exportFoods(app);
+		assertTrue(list, list.contains("<food unitModAndMeasure=\"1 half breast\">Chicken, breast, meat only, roasted</food>"));
+	}
 }
